Dragging the picture radius bar far enough breaks the selected picture. Once the value reaches the frame's width or height, the picture shrinks to nothing. One or two steps further, it suddenly fills its frame again or falls back to its natural size. Before the frame has been laid out, even small values do the same. The sticker sizes stored on the activity go to zero or below as well.

The effect should top out instead. At the highest values the picture should still keep a sensible visible share of its frame. A frame that has not been measured yet should not be touched.

Today the listener subtracts the raw seek bar value from the frame's measured width and height. It stores the results in `stickerWidth` and `stickerHeight` and passes them straight to `new RelativeLayout.LayoutParams`. Nothing ties the bar's range to the frame's size.

When the value equals a side, that side becomes 0 and the picture vanishes. When it is one more, the side becomes -1, which LayoutParams reads as MATCH_PARENT. When it is two more, the side becomes -2, which means WRAP_CONTENT. Beyond that, the sizes are plain negative numbers.

An unmeasured frame makes this worse. `getMeasuredWidth()` returns 0 there, so a value of 1 already yields MATCH_PARENT.

Take a frame measured at 200 by 120 with the value at 121. Today it gives a sticker of 79 by -1. The picture becomes 79 pixels wide and as tall as its parent, which is the opposite of shrinking.

I want the effect to saturate rather than wrap. The picture should keep at least a quarter of the frame's shorter side, and never less than one pixel. So the largest inset the frame allows is the shorter side minus that minimum, floored at 0. The value actually used is the progress clamped between 0 and that inset.

I put this in a small private static helper, `cappedInset`, fed with the frame's measured sizes, and a constant holds the quarter share. For the 200 by 120 frame, the minimum side is 30 and the cap is 90. The value 121 then applies as 90, giving a 110 by 30 picture placed at (45, 45).

The documented case is unchanged. A 500 by 500 frame with 30 still gives 470 by 470 at (15, 15), because its cap is 375.

I considered two alternatives. One is to clamp only the two sticker sizes. That would leave the inward shift, the corner radius and the background radius following a value the picture no longer honours. The picture would drift off-centre inside a frame whose rounding no longer matches it. The other is to change the bar's maximum. That belongs to the activity, and the right maximum differs from frame to frame.

So the capped value replaces `progress` at every step:
- the two offsets,
- the half shift used for `setX`/`setY`,
- the corner radius of the rounded drawable,
- the sticker sizes,
- the background's radii array,
- the background's stroke width.

The offsets are documented as derived from the value, and I keep them consistent with what is drawn. Below the cap, every result is exactly what it is now.

The cap needs the frame's size before anything else is computed. So the cast to `RelativeLayout` and the reads of the measured width and height move to the top of the try block. When either measured size is 0 or less, the listener returns without touching anything. There is no size to fit the picture into, and the next value after layout applies normally. This is a visible difference: an unmeasured frame no longer gets offsets, a shift, a rounded drawable or a background.

Moving the cast also changes what a failure leaves behind. A selected picture whose parent is not a RelativeLayout now fails before the offsets and the shift are written. Today those two steps would already have been applied. The catch comment, which says earlier steps stay applied, remains true in general.

Edge cases in the helper are simple. For a one-pixel shorter side, the minimum is 1, so the cap is 0. The picture keeps the frame's full size and a zero radius. A negative progress cannot come from a default SeekBar, but the clamp floors it at 0 anyway. Multiplying by the share and truncating only ever makes the minimum smaller, and the `Math.max(1, ...)` keeps it positive. Both stored sticker sizes therefore stay at least one pixel, so they can never hit the special negative codes.

Several comments need mending:
- The class header must say the value is capped.
- The offsets comment must speak of the applied value.
- The sizes comment must sit with the moved measure reads and mention the unmeasured case.
- A short note beside the sticker sizes should record why they cannot go non-positive.

The `fromUser` flag and the two empty tracking callbacks stay as they are. The constructor the activity calls with `this` is unchanged, so that wiring keeps compiling.

A test should pin down several cases:
- A frame measured at 200 by 120 with progress 121 stores a sticker of 110 by 30 and sets layout params of exactly those sizes.
- A 500 by 500 frame with progress 30 still gives 470 by 470 at (15, 15).
- A frame with zero measured sizes leaves `widthOffset`, `stickerWidth` and the picture's drawable untouched.

The helper itself can be checked directly on its boundaries: progress equal to the cap, one above it, and a one-pixel frame.

@@ -1,8 +1,9 @@
 /*
  * Applies one seek bar value to the selected picture only. Its frame gets a rounded background in
  * the activity's background colour, and the picture is rounded with that radius, shrunk by the
- * value and moved inward by half of it. It also stores offsets and sticker sizes derived from the
- * value in the activity's shared fields.
+ * value and moved inward by half of it. The value is capped so the picture always keeps at least a
+ * quarter of the frame's shorter side. It also stores offsets and sticker sizes derived from the
+ * capped value in the activity's shared fields.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -20,53 +21,65 @@
 class ImageSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final freeEditActivity activity;
 
+    // Share of the frame's shorter side that the picture keeps however far the bar is dragged.
+    private static final float MIN_PICTURE_SHARE = 0.25f;
+
     ImageSizeSeekListener(freeEditActivity activity) {
         this.activity = activity;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // Both offsets fall as the value rises: canvasWidth 600 with progress 40 gives a
+            // The frame is the selected picture's parent, which must be a RelativeLayout for this
+            // cast to succeed.
+            RelativeLayout currentFrame = (RelativeLayout) freeEditActivity.selectedImageView.getParent();
+
+            // Sizes come from the frame's last measure pass: a frame measured at 500 by 500 with
+            // progress 30 gives a 470 by 470 picture at (15, 15). A frame that has not been measured
+            // yet gives nothing to fit the picture into, so the value is ignored until it has been.
+            int childWidth = currentFrame.getMeasuredWidth();
+            int childHeight = currentFrame.getMeasuredHeight();
+            if (childWidth <= 0 || childHeight <= 0) {
+                return;
+            }
+
+            // Every step below uses the value as capped by the frame, never the raw progress.
+            int applied = cappedInset(progress, childWidth, childHeight);
+
+            // Both offsets fall as the applied value rises: canvasWidth 600 with 40 applied gives a
             // widthOffset of 560, while heightOffset subtracts from canvasSize.
-            activity.widthOffset = activity.canvasWidth - progress;
-            activity.heightOffset = activity.canvasSize - progress;
+            activity.widthOffset = activity.canvasWidth - applied;
+            activity.heightOffset = activity.canvasSize - applied;
 
-            int strokeShiftX = progress / 2;
-            int strokeShiftY = progress / 2;
+            int strokeShiftX = applied / 2;
+            int strokeShiftY = applied / 2;
 
             freeEditActivity.selectedImageView.setX(strokeShiftX);
             freeEditActivity.selectedImageView.setY(strokeShiftY);
-
-            // The frame is the selected picture's parent, which must be a RelativeLayout for this
-            // cast to succeed.
-            RelativeLayout currentFrame = (RelativeLayout) freeEditActivity.selectedImageView.getParent();
 
             // The picture's own bitmap, not the view's drawing cache, which the view erases or frees
             // when it rebuilds it; so each change rounds the picture and not what is already shown.
             Drawable shown = freeEditActivity.selectedImageView.getDrawable();
             Bitmap chosenImage = shown instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) shown).getBitmap() : ((BitmapDrawable) shown).getBitmap();
             RoundedBitmapDrawable bdDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), chosenImage);
-            bdDrawable.setCornerRadius(progress);
+            bdDrawable.setCornerRadius(applied);
             freeEditActivity.selectedImageView.setImageDrawable(bdDrawable);
 
-            // Sizes come from the frame's last measure pass: a frame measured at 500 by 500 with
-            // progress 30 gives a 470 by 470 picture at (15, 15).
-            int childWidth = currentFrame.getMeasuredWidth();
-            int childHeight = currentFrame.getMeasuredHeight();
-
-            activity.stickerWidth = (childWidth - progress);
-            activity.stickerHeight = (childHeight - progress);
+            // The cap keeps both sizes at one pixel or more, so neither can turn into one of the
+            // negative values that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+            activity.stickerWidth = (childWidth - applied);
+            activity.stickerHeight = (childHeight - applied);
 
             freeEditActivity.selectedImageView.setLayoutParams(new RelativeLayout.LayoutParams(activity.stickerWidth, activity.stickerHeight));
 
-            float[] outerR = {progress, progress, progress, progress,
-                    progress, progress, progress, progress};
+            float[] outerR = {applied, applied, applied, applied,
+                    applied, applied, applied, applied};
 
             // The background uses the same corner radius as the picture.
             RoundRectShape rr = new RoundRectShape(outerR, null, null);
             final ShapeDrawable drawable = new ShapeDrawable(rr);
             drawable.getPaint().setColor(activity.backgroundColor);
-            drawable.getPaint().setStrokeWidth(progress);
+            drawable.getPaint().setStrokeWidth(applied);
             drawable.getPaint().setStyle(Paint.Style.FILL);
             currentFrame.setBackground(drawable);
         } catch (Exception e) {
@@ -76,6 +89,17 @@
         }
     }
 
+    /*
+     * Limits the value so the picture keeps at least a quarter of the frame's shorter side, and never
+     * less than one pixel: a 200 by 120 frame allows at most 90, leaving a picture of 110 by 30.
+     */
+    private static int cappedInset(int progress, int frameWidth, int frameHeight) {
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        int minPictureSide = Math.max(1, (int) (shorterSide * MIN_PICTURE_SHARE));
+        int maxInset = Math.max(0, shorterSide - minPictureSide);
+        return Math.max(0, Math.min(progress, maxInset));
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
